A TransportPoint document reports its root through getTransportPoint even when that root is actually named MarkerPost. setTransportPoint also keeps a MarkerPost name when it overwrites such a root. A caller holding the returned TransportPointType has no simple way to learn which of the two names the document really uses. Code that serialises, validates or branches on MarkerPost data has to guess or write its own cursor code.

The document should be able to say which accepted name its root carries, or that it has none. A yes/no check for the MarkerPost case would also help.

Today getTransportPoint looks up the root through TRANSPORTPOINT_QNAMES, a QNameSet holding both the MarkerPost and the TransportPoint names. It returns whatever it finds, cast to TransportPointType. setTransportPoint uses the same set, so it overwrites the content of a MarkerPost root and keeps that element's name. Only when neither root exists does it add a new element under TRANSPORTPOINT_QNAME. addNewTransportPoint always uses TRANSPORTPOINT_QNAME. The class therefore deliberately hides the difference between the two root names on reads, and nothing in the class lets a caller recover it.

That hiding matters because MarkerPost is a distinct element. A caller that must treat marker posts specially, or must report which element it handled, gets the same TransportPointType for both. To find out, it would have to open a cursor on the returned object itself and remember to dispose of it. It would also have to know that the lookup uses a set and not the single TRANSPORTPOINT_QNAME constant. The document class already knows which names it accepts, so it is the right place to answer the question.

I plan a public method getTransportPointName. It performs the same lookup as getTransportPoint, with TRANSPORTPOINT_QNAMES at index 0. If nothing is found it returns null. Otherwise it opens an XmlCursor on the found object, reads getName, and disposes the cursor in a finally block. Reading the name from the found element is better than probing the store once per name. A document that already has a MarkerPost root and is then given addNewTransportPoint can hold both a MarkerPost and a TransportPoint element. In that case the set lookup returns the first one in document order, and that is the one getTransportPoint hands out. A fixed probe order could report TransportPoint while getTransportPoint actually returns the MarkerPost element. Using the cursor keeps the two methods consistent by construction.

A small isMarkerPost helper compares the result against the MarkerPost name. MARKERPOST_QNAME.equals(null) is simply false, so an empty document gives false without a separate null check. To support this, the MarkerPost name becomes a named constant, MARKERPOST_QNAME, next to TRANSPORTPOINT_QNAME. The QNameSet is then built from the two constants in the same order as before. The set's contents do not change, so every existing lookup matches exactly what it matched before.

Examples. In a document whose root is a MarkerPost element in the tn 4.0 namespace, getTransportPoint today returns a non-null TransportPointType and nothing else reveals the name. Afterwards, getTransportPointName returns the QName with that namespace and local part MarkerPost, and isMarkerPost returns true. In a fresh empty document, getTransportPoint returns null today. Afterwards getTransportPointName also returns null and isMarkerPost returns false. After addNewTransportPoint on that empty document, the name is TransportPoint and isMarkerPost is false.

Locking needs thought. getTransportPointName runs inside synchronized (monitor()) and calls check_orphaned, as the other accessors do. The cursor is created while that monitor is held. XmlBeans probably synchronises newCursor on the same monitor, and Java monitors are reentrant, so this should not deadlock. isMarkerPost delegates to getTransportPointName and needs no lock of its own. The only new import is org.apache.xmlbeans.XmlCursor, which comes from the library the file already uses.

I also extend the comment in setTransportPoint, which already says a MarkerPost root keeps its name, to point at the new way of checking that name. The existing methods keep their signatures and behaviour. MarkerPostDocumentImpl extends this class and inherits the new methods. It probably defines nothing under these two names, but I still need to confirm that it does not. The new methods live on the implementation class only, so the TransportPointDocument interface stays as it is.

A test should build documents from both roots. It should check that getTransportPointName returns the MarkerPost and TransportPoint QNames respectively, and null for an empty document. It should check that isMarkerPost follows the name. It should also set a value into a MarkerPost document and confirm the name is still MarkerPost afterwards. Finally, a document holding both elements should report the same element that getTransportPoint returns.

@@ -13,6 +13,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 
 /**
  * A document containing one TransportPoint(@http://inspire.ec.europa.eu/schemas/tn/4.0) element.
@@ -33,12 +34,16 @@
      */
     private static final QName TRANSPORTPOINT_QNAME = new QName("http://inspire.ec.europa.eu/schemas/tn/4.0", "TransportPoint");
     /**
+     * The alternative root name that reads and replacements also accept.
+     */
+    private static final QName MARKERPOST_QNAME = new QName("http://inspire.ec.europa.eu/schemas/tn/4.0", "MarkerPost");
+    /**
      * Either name satisfies the lookup, so getTransportPoint returns a MarkerPost root as a
      * TransportPointType.
      */
     private static final QNameSet TRANSPORTPOINT_QNAMES = QNameSet.forArray( new QName[] { 
-        new QName("http://inspire.ec.europa.eu/schemas/tn/4.0", "MarkerPost"),
-        new QName("http://inspire.ec.europa.eu/schemas/tn/4.0", "TransportPoint"),
+        MARKERPOST_QNAME,
+        TRANSPORTPOINT_QNAME,
         });
     
     /**
@@ -61,6 +66,41 @@
     }
     
     /**
+     * Gets the name of the root that getTransportPoint returns, either TransportPoint or
+     * MarkerPost, or null if the document has neither root
+     */
+    public QName getTransportPointName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            TransportPointType target = null;
+            target = (TransportPointType)get_store().find_element_user(TRANSPORTPOINT_QNAMES, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            XmlCursor cursor = target.newCursor();
+            try
+            {
+                return cursor.getName();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+    }
+    
+    /**
+     * True if the root that getTransportPoint returns is named MarkerPost
+     */
+    public boolean isMarkerPost()
+    {
+        return MARKERPOST_QNAME.equals(getTransportPointName());
+    }
+    
+    /**
      * Sets the "TransportPoint" element
      */
     @Override
@@ -71,7 +111,8 @@
             check_orphaned();
             TransportPointType target = null;
             // If a MarkerPost root exists, its content is overwritten and its name is kept; only a
-            // document with neither root gets a new TransportPoint element.
+            // document with neither root gets a new TransportPoint element. getTransportPointName
+            // reports which name the root carries.
             target = (TransportPointType)get_store().find_element_user(TRANSPORTPOINT_QNAMES, 0);
             if (target == null)
             {
